Map download requests can only be sent as blocking actions. Whichever way the action is built, it always reports itself as blocking. A caller that starts a large map download and wants to go on with other work cannot ask for the request to be dispatched without waiting on it.

Callers should be able to choose at construction time, or before dispatch, whether the download request blocks. Existing callers, including the dispatcher that builds the action from a request model, must keep today's blocking behaviour without any change on their side.

Today `isBlocking` is hard-wired to return true. Both constructors only call `setNeedResponse(true)`, and the one-argument constructor also stores the request model. Nothing in the action records whether the caller wants to wait. Because of this, every map download request is handled as a blocking action. The dispatcher most likely waits on it before moving on, though that logic lives in the base class and I still need to confirm it there. The header comment says the same thing in plain words: isBlocking returns true.

The gap is real for this action. A map download can be large and slow, so it is the kind of request a caller may want to fire and then collect later through the response path. That path stays in place because `setNeedResponse(true)` is still called. I want to add the choice without changing what existing code gets.

I will add a private boolean field `blocking` that starts as true, and have `isBlocking` return it. A new two-argument constructor, `MapDownloadAction(ReqMapDownloadModel, boolean)`, delegates to the existing one-argument constructor and then stores the flag. That way the need-response setting and the model assignment are not repeated in the new constructor. I will also add a plain setter, so code that uses the no-argument constructor and fills `reqModel` afterwards can still choose non-blocking dispatch. The default stays true, so the dispatcher's existing `new MapDownloadAction((ReqMapDownloadModel) model)` call compiles and behaves as before.

I considered two other designs and rejected both. One was to make `isBlocking` depend on the request model, for example on a field inside `ReqMapDownloadModel`. That would tie dispatch behaviour to the protocol model, which is serialised and sent on, and I do not want to touch a format the other side depends on. The other was to subclass the action for the non-blocking case. A flag is simpler, and it keeps `parseToAidlModel` and `parseResponseModel` shared without duplication.

For edge cases, the flag only matters when the dispatcher asks for it. The setter is documented as meant for use before the action is handed over. Calling it afterwards probably has no effect, or an unpredictable one, depending on when the base class reads `isBlocking`. Passing true to the new constructor must give exactly the action the one-argument constructor gives. Delegation guarantees that, because the flag's default is already true. A null model passed to the new constructor behaves the same as with the one-argument constructor: it replaces the default, and the existing field comment already warns about that. `parseToAidlModel` is unaffected. It still returns the parsed model on success with data, and otherwise a `ProtocolErrorModel` with the result code or 10032.

Some examples. `new MapDownloadAction(model)` currently yields `isBlocking() == true`, and after the change it still yields true. `new MapDownloadAction(model, false)` cannot be written today; after the change it yields `isBlocking() == false` with `needResponse` still set. `new MapDownloadAction()` followed by `setBlocking(false)` also yields false. Calling `setBlocking(true)` on any instance restores the current behaviour.

Beyond the code, the header comment currently says that both constructors mark the action as needing a response and that isBlocking returns true. Both statements become false: there are now three constructors, and the return value depends on the flag. I will reword the comment so it says every constructor requests a response and isBlocking returns true unless the action was built as, or switched to, non-blocking. The `blocking` field gets a short comment explaining that its default preserves the old behaviour. `isBlocking` keeps its `@Override` and its signature, so the interface contract with `ProtocolModelAction` and `BaseAction` is unchanged.

A test should pin down four things. The one-argument and no-argument constructors still report blocking. The two-argument constructor with false reports non-blocking while still storing the given model. The setter flips the value both ways. `parseToAidlModel` still returns a `ProtocolErrorModel` with code 10032 when no response data exists, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Sends a map download request and turns the reply into an AIDL model. Both constructors mark the
- * action as needing a response, and isBlocking returns true. dispatchRequest sends reqModel.
+ * Sends a map download request and turns the reply into an AIDL model. Every constructor marks the
+ * action as needing a response. isBlocking returns true unless the action was built as, or switched
+ * to, non-blocking. dispatchRequest sends reqModel.
  * parseToAidlModel afterwards returns a parsed RspMapDownloadModel on success, or a
  * ProtocolErrorModel holding the response's result code, or 10032 when there is no response data.
  */
@@ -25,6 +26,12 @@
      */
     public ReqMapDownloadModel reqModel = new ReqMapDownloadModel();
 
+    /**
+     * Whether the action should be dispatched as blocking. Defaults to true so that callers which do
+     * not choose keep the blocking behaviour.
+     */
+    private boolean blocking = true;
+
     public MapDownloadAction(ReqMapDownloadModel reqModel) {
         setNeedResponse(true);
         this.reqModel = reqModel;
@@ -32,6 +39,23 @@
 
     public MapDownloadAction() {
         setNeedResponse(true);
+    }
+
+    /**
+     * Builds the action with an explicit choice of blocking. Passing true gives the same action as
+     * the single-argument constructor.
+     */
+    public MapDownloadAction(ReqMapDownloadModel reqModel, boolean blocking) {
+        this(reqModel);
+        this.blocking = blocking;
+    }
+
+    /**
+     * Switches between blocking and non-blocking dispatch. Meant to be called before the action is
+     * handed to the dispatcher.
+     */
+    public void setBlocking(boolean blocking) {
+        this.blocking = blocking;
     }
 
     @Override
@@ -51,7 +75,7 @@
 
     @Override
     public boolean isBlocking() {
-        return true;
+        return blocking;
     }
 
     public final RspMapDownloadModel parseResponseModel() {
